Tool fixes such as waxing or scraping are always clicked standing, even on blocks that react to an ordinary right-click themselves. On a door, trapdoor, fence gate or barrel, that click is probably taken by the block: it opens or closes (or shows its menu) instead of letting the held item act. The fix then fails, and the block may end up further from the schematic than before. Tool fixes on such blocks should be made crouching so that the item does the work. There should also be a switch to turn this off.

A fix plan comes with one of four paths, and the switch in run sends each to its own helper. The tool path finds the hand that holds the fix tool, and all three click paths end in click. That method builds a BlockHitResult, records the click and announces a LookSpoof.Pose before calling useItemOn. The Pose takes a sneak flag, and click takes a matching boolean sneak parameter. Yet withTool, withBlockAction and withEmptyHand all pass false. Crouching is wired all the way into the spoofed pose, but nothing ever asks for it.

That matters for the tool path. When a block is right-clicked, the game probably gives the block its own reaction first. The held item only gets its turn when the block passes, or when the player is crouching with something in hand. A door, trapdoor or fence gate does not pass. It flips its open state. So a tool fix on one of those, for instance waxing a copper trapdoor with honeycomb held in the off hand, toggles the trapdoor and never waxes it. The repair pass then sees a state that is still wrong, and now open as well. It will try again and toggle the trapdoor back, and the two can keep alternating.

The cure the code already points to is to pass sneak = true for such clicks. The question is when. One choice is to crouch on every tool fix. But some fixes that hold an item probably work through the block's own reaction to that item, such as putting something into a block. Crouching there would skip the reaction the fix depends on. So I limit it to blocks whose plain right-click is known to take over: anything with the open property from BlockStateProperties. That covers doors, trapdoors and fence gates, and also barrels, which carry the same property and would open their menu. I leave other interactive blocks alone on purpose and say so in the helper's comment.

I also thought about checking whether the block offers a menu, using the state's menu provider. A lectern would probably answer yes even when empty, and a fix that hands it an item would then break. The open property is narrow and easy to reason about, so I keep to that.

The check belongs in withTool, not in click. BLOCK_ACTION exists precisely to trigger the block's own reaction, so it must never crouch. I note that in its javadoc so nobody later "fixes" it to match. EMPTY_HAND gains nothing from crouching, because its click relies on the block's own reaction, so it keeps passing false. The bucket path goes through useItem with no target block, and its Pose stays exactly as it is.

The decision uses the current state, which is the one passed into run. It is the block as it stands in the world, and its reaction to a click is what matters. The intended state plays no part: a door that should end up open still gets its wax from a crouching click, and the path that toggles it is a separate plan.

For the switch, I keep a static volatile boolean in the class, on by default, with a setter and a getter. A configuration screen or command can then turn it off without this class knowing where settings live. Volatile is enough because the value is a single flag that the client thread reads. Turning it off gives back exactly today's behaviour: sneak is false on every path.

Crouching should show up in the debug output. Otherwise a reader of the log cannot tell why a click on a door behaved differently from one on a log. The existing line in click ends with either " (по форме)" or " (расчётная точка)", and I append " присев" only when sneak is true. Every click that does not crouch prints exactly the same text as now.

One comment in click becomes false once sneak can be true. It says only yaw may differ from the real look and that pitch is always the current one. Pitch is still the current one, but crouching may now differ from what the player is actually doing too, so I reword it. The class javadoc describes the class as turning the look when the plan asks for a facing. I extend it to mention crouching for tool fixes, because that is now a second thing the class may fake.

There is an edge case in the geometry. The point in click is computed from player.getEyePosition with the standing eye height, and clipShape uses the same eyes. A crouched player's eyes are a little lower. The hit location is still on the block's face or shape, and the server probably checks only that this location is within reach of the block. The small height difference should not push a normal click out of range, so I leave the point computation alone rather than adding a crouched eye offset that the rest of the code never uses.

Whether crouching really suppresses the block's reaction depends on what LookSpoof does with the Pose sneak flag. Presumably it marks the player as crouching for the duration of the action, since that is why the flag exists. This still has to be checked against LookSpoof before relying on it. If LookSpoof only announced the crouch to the server, the client's own prediction would still toggle the door. The server would then correct it, which is still an improvement over today.

Two examples. First, a copper trapdoor with open=false should be waxed, and the honeycomb is in the off hand. Today withTool passes false, so the click is made standing and the trapdoor probably opens. The log says "клик гранью …" with only the shape or computed-point suffix. With the new lines, reactsToPlainClick sees the open property. With the switch on, sneak is true, the Pose crouches, the log line ends in " присев", and the item gets to act. Second, an oak log should be stripped with an axe. The log has no open property, so sneak stays false, and the click and the message are exactly as today.

Neither caller changes. FollowUp and StateRepair still call run with the same six arguments and still get back a boolean saying whether the click consumed an action. Nothing changes in the pacing, in markClicked or in ownClick.

A test should pin down that reactsToPlainClick is true for a door, trapdoor, fence gate and barrel state and false for a log or a copper block. It should check that withTool passes sneak only when both the switch and the property are true. It should also check that BLOCK_ACTION and EMPTY_HAND never crouch, whatever the switch says. Turning the switch off should reproduce the old false in every path, and the getter should report what the setter last stored.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -23,12 +24,33 @@
 
 /**
  * Carries out a planned fix (see {@link StateFix}) as one click, turning the reported look via
- * {@link LookSpoof} when the plan asks for a facing.
+ * {@link LookSpoof} when the plan asks for a facing, and crouching for tool fixes on blocks that would
+ * otherwise take the click themselves.
  */
 @Environment(EnvType.CLIENT)
 public final class StateFixer {
 
+    /**
+     * Whether a tool fix on a block that reacts to a plain right-click is made while sneaking. On by
+     * default; off means every tool click is made standing, as the other paths are.
+     */
+    private static volatile boolean sneakForTools = true;
+
     private StateFixer() {
+    }
+
+    /** Turns sneaking for tool fixes on or off; see {@link #sneaksForTools()}. */
+    public static void setSneakForTools(boolean enabled) {
+        sneakForTools = enabled;
+    }
+
+    /**
+     * True when tool fixes on blocks that would otherwise act on their own (doors, trapdoors, fence
+     * gates and other blocks with an {@code open} state) are clicked while sneaking, so the held item
+     * acts and the block does not.
+     */
+    public static boolean sneaksForTools() {
+        return sneakForTools;
     }
 
     /**
@@ -52,7 +74,11 @@
         };
     }
 
-    /** Click with the hand holding the fix tool; fail if it's not in the inventory. */
+    /**
+     * Click with the hand holding the fix tool; fail if it's not in the inventory. On a block that
+     * reacts to a plain right-click the click is made sneaking (when enabled), so the tool acts
+     * instead of the block toggling itself.
+     */
     private static boolean withTool(Minecraft mc, LocalPlayer player, BlockPos pos,
                                     BlockState current, StateFix.Fix fix, Direction preferredFace) {
         final InteractionHand hand = handWith(player, fix.tool());
@@ -61,10 +87,16 @@
                     + ": нужного предмета нет в инвентаре");
             return false;
         }
-        return click(mc, player, pos, current, fix, preferredFace, hand, false);
-    }
-
-    /** Right-click the block normally with the main hand. */
+        // A standing click on a door or trapdoor would only flip it open or shut, and the tool would
+        // never get its turn. Crouching with an item in hand skips the block's own reaction.
+        final boolean sneak = sneakForTools && reactsToPlainClick(current);
+        return click(mc, player, pos, current, fix, preferredFace, hand, sneak);
+    }
+
+    /**
+     * Right-click the block normally with the main hand. Never sneaks: the block's own reaction is
+     * what this path wants.
+     */
     private static boolean withBlockAction(Minecraft mc, LocalPlayer player, BlockPos pos,
                                            BlockState current, StateFix.Fix fix, Direction preferredFace) {
         return click(mc, player, pos, current, fix, preferredFace, InteractionHand.MAIN_HAND, false);
@@ -141,8 +173,10 @@
         final BlockHitResult hit = new BlockHitResult(point, face, pos, false);
         AutoPlaceState.markClicked(pos, current);
         EpDebug.say("починка '" + fix.id() + "' " + EpDebug.at(pos) + ": клик гранью " + face
-                + (shape != null ? " (по форме)" : " (расчётная точка)"));
-        // Only yaw may differ from the player's real look. Pitch is always the current one.
+                + (shape != null ? " (по форме)" : " (расчётная точка)")
+                + (sneak ? " присев" : ""));
+        // Only yaw and crouching may differ from what the player is really doing. Pitch is always the
+        // current one.
         return LookSpoof.announced(player, new LookSpoof.Pose(yaw, player.getXRot(), sneak),
                 () -> AutoPlaceState.ownClick(() -> {
                     InteractionResult result = mc.gameMode.useItemOn(player, hand, hit);
@@ -187,6 +221,16 @@
                 pos.getZ() + 0.5 + face.getStepZ() * 0.5);
     }
 
+    /**
+     * True when a plain right-click on {@code state} would be taken by the block itself, so a held
+     * tool never gets to act: doors, trapdoors, fence gates and barrels all carry an {@code open}
+     * state. Other interactive blocks are left alone, since some tool fixes work through the block's
+     * own reaction to the held item.
+     */
+    private static boolean reactsToPlainClick(BlockState state) {
+        return state.hasProperty(BlockStateProperties.OPEN);
+    }
+
     @Nullable
     private static InteractionHand handWith(LocalPlayer player, @Nullable Predicate<ItemStack> tool) {
         return Hands.with(player, tool);
